When voice handling is off, a search only launches the app if it is the very first result in the voice payload, so a search that comes after another command is silently dropped. Any actor or music search in the payload should launch the app, and the launched app should be told which kind of search triggered it.

In the branch for devices with voice handling disabled, the receiver parses the `voiceResult` string into a list of `VoiceResultBean`. It returns when the list is null or empty. Otherwise it looks only at `beans.get(0)`, and it starts the launch activity only if that bean's client context is `ACTOR_SEARCH` or `MUSIC_SEARCH`. A payload whose first entry is some other command, with a search behind it, does nothing. A payload whose first element parses as null throws a NullPointerException on `getClientContext()`. The catch block then logs it as a parameter error.

I want to scan the list and take the first bean that is one of the two search types. A separate check could be kept for only the first bean plus a fallback, but a single loop that breaks on the first match is simpler. It also keeps the existing priority when the first bean already is a search. Null elements are skipped instead of throwing. If no search is found, `clientContext` stays null and the method does nothing, just as it does today for a non-search first bean.

Once the match is not necessarily the first entry, the launched activity can no longer assume that `data[0]` is the search. So the command also carries the matched type under `clientContext`, next to the unchanged `version`, `function` and `data` keys. The extra key is additive, so a reader of the command that ignores unknown keys keeps working. The comment that says only the first bean decides, and the example command shape, both have to be corrected.

Take the payload [{"clientContext":"PAGE_CHANGE"},{"clientContext":"MUSIC_SEARCH"}]. Today it is ignored. With the scan it launches the app with {"version":0,"function":"skVoice","data":"[...]","clientContext":"MUSIC_SEARCH"} in the `data` extra. A payload of only [{"clientContext":"OPEN_APK"}] still does nothing. A test should pin down both cases, plus a null element ahead of a search, which should now launch instead of being logged as an error.

@@ -54,23 +54,31 @@
                     if (DeviceInfo.getInstance().isVoiceEnabled()){
                         handleVoiceResult(bundle);
                     }else{
-                        // Only the first parsed bean decides; a null or empty array returns
-                        // without action.
+                        // The first bean that is an actor or music search decides; a null or
+                        // empty array, or one without such a search, returns without action.
                         List<VoiceResultBean> beans = JSON.parseArray(bundle.getString("voiceResult"),VoiceResultBean.class);
                         if(beans == null || beans.size() == 0){
                             return;
                         }
-                        VoiceResultBean vrb = beans.get(0);
-                        String clientContext = vrb.getClientContext();
-                        if ("ACTOR_SEARCH".equals(clientContext)
-                                || "MUSIC_SEARCH".equals(clientContext)){
-                            // The command keeps the raw payload under data, e.g.
-                            // {"version":0,"function":"skVoice","data":"[...]"}.
+                        String clientContext = null;
+                        for (VoiceResultBean vrb : beans) {
+                            String candidate = vrb == null ? null : vrb.getClientContext();
+                            if ("ACTOR_SEARCH".equals(candidate)
+                                    || "MUSIC_SEARCH".equals(candidate)){
+                                clientContext = candidate;
+                                break;
+                            }
+                        }
+                        if (clientContext != null){
+                            // The command keeps the raw payload under data and the matched
+                            // search type under clientContext, e.g.
+                            // {"version":0,"function":"skVoice","data":"[...]","clientContext":"MUSIC_SEARCH"}.
                             JSONObject commandJson = new JSONObject();
                             commandJson.put("version", 0);
 
                             commandJson.put("function", "skVoice");
                             commandJson.put("data", bundle.getString("voiceResult"));
+                            commandJson.put("clientContext", clientContext);
 
                             Intent startMainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                             // A receiver context is not an activity, so starting one needs
